When bank card deletion finishes, the work reports the same plain success whether every card was removed or the server left some in place. Let finished work tell observers how many of the cards it sent were not deleted, so that leftovers don't go unnoticed.

The worker groups the stored cards by type, handles the SOURCE group and then the DESTINATION group, and passes deletedIds to localDataSource.deleteBankCards for each when it is not empty. When deletedIds covers only part of a group, or is empty, the worker still reaches a bare Result.success(). Anyone watching the work therefore sees the same outcome for a full deletion and for one that removed nothing. The information exists inside each let block, where both the group and deletedIds are in scope, but it is dropped there.

WorkManager already has a channel for this: the output data of a successful result. I add up the group size minus deletedIds.size for both types and put the total under a public key. The other candidate is to return Result.retry() when something is left over, but that would resend cards the server may refuse every time, and it would change when the work counts as finished. Reading the local store again at the end is also possible, but it costs another query and could count cards saved while the remote calls were running.

Take three SOURCE cards and one DESTINATION card, where deletedIds holds two ids for the first group and one for the second. At present the result is success with empty output. With the count, the SOURCE group adds 3 - 2 = 1, the DESTINATION group adds 1 - 1 = 0, and the output carries 1. If every card is deleted, or there are no cards at all, the output carries 0. The subtraction relies on the server answering at most once per card, which is probably so but should be checked against the API.

Cards of any other type are not sent, so they stay out of the count, and the key's comment says so. SyncerInitializer and CardRepositoryImpl only pass the worker class to a request builder, so both keep compiling and still get a success. If either chains further work after this one, that work would receive the count as input, which is probably harmless. A test should pin down the mixed case above, a group where deletedIds is empty, and an empty store giving 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteException
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import ir.obvator.cup.exceptions.ServerException
 import java.io.IOException
@@ -30,9 +31,18 @@
     lateinit var localDataSource: LocalCardStore
     lateinit var remoteDataSource: RemoteCardApi
 
+    companion object {
+        /**
+         * Output data key of a successful run: the number of SOURCE and DESTINATION cards sent to
+         * the server that it did not delete. Cards of other types are not counted.
+         */
+        const val KEY_UNDELETED_COUNT = "undeleted_count"
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
+                var undeletedCount = 0
                 // Cards of any other type are left untouched; for example, three SOURCE and one
                 // DESTINATION card give two remote calls.
                 val bankCards = localDataSource.getBankCards().groupBy { it.type }
@@ -44,6 +54,7 @@
                     if (deletedIds.isNotEmpty()) {
                         localDataSource.deleteBankCards(deletedIds)
                     }
+                    undeletedCount += sourceBanks.size - deletedIds.size
                 }
                 bankCards[BankCardType.DESTINATION]?.takeIf { it.isNotEmpty() }?.let { destinationBanks ->
                     val deletedIds = remoteDataSource
@@ -53,8 +64,13 @@
                     if (deletedIds.isNotEmpty()) {
                         localDataSource.deleteBankCards(deletedIds)
                     }
+                    undeletedCount += destinationBanks.size - deletedIds.size
                 }
-                Result.success()
+                Result.success(
+                    Data.Builder()
+                        .putInt(KEY_UNDELETED_COUNT, undeletedCount)
+                        .build()
+                )
             } catch (e: ServerException) {
                 logger.error(e, "Unable to sync bank cards duo to server error")
                 // A 400 ends the work for good, while other status codes let WorkManager run it
